What the first caller of getAppDataBase passes as dbExists currently decides how the database is opened, even when the flag does not match the disk. If it is true and the file is missing, the user gets an empty database without the bundled starting data. If it is false and an older file is present, that file cannot be upgraded and opening it fails.

A missing file should always start from the bundled data, and an older file should always be upgraded, whatever the flag says. Existing calls must keep compiling. The log should report the real state of the file and warn when the flag disagrees with it.

The weakness is in how getAppDataBase builds the database on first use. There are two builder chains for the same path, the files directory plus "/PetDB.db", and dbExists picks between them. The true branch registers the four migrations but has no asset to seed from. The false branch seeds from PetDB_master.db but registers no migrations. Each branch is only right if the caller has described the disk correctly, and nothing compares the flag with the disk.

The flag is easy to get wrong because it is a claim and not a measurement. HealthActivity, for instance, calls getAppDataBase(this, true) with a literal. Usually an earlier screen has probably built the instance already, so the argument is ignored. After the process restarts, or after destroyDataBase has cleared INSTANCE, that literal can be the one that decides, because only the first build looks at dbExists.

Take the first bad combination: the file is missing and dbExists is true. Under the present lines Room gets a plain builder with migrations, finds no file, and creates one at schema version 5 with every table empty. No error appears. The damage also lasts, because the empty file now exists, and the asset branch copies only when no file exists there. A later call with false would therefore leave the empty file alone.

The second bad combination is a file at schema version 3 with dbExists set to false. createFromAsset does not overwrite the existing file, so Room opens it, sees version 3 where it wants 5, and has no migration to apply. It throws an IllegalStateException when the database is first opened. The user's data is intact, but the app cannot read it, even though MIGRATION_3_4 and MIGRATION_4_5 are there and the other branch would have used them.

Both failures come from treating seeding and migrating as alternatives. Room lets one builder have both: the asset is used when the file is missing, and the migrations are used when the file that gets opened is older than the declared version. So I want a single chain that always calls createFromAsset and always calls addMigrations. With it, the missing file in the first example is copied from PetDB_master.db, and the version 3 file in the second goes through 3 to 4 and 4 to 5. Neither result depends on dbExists.

The obvious smaller fix is to keep the two branches and replace the flag with a check that the file exists. I decide against that because build() does not open the file; Room does so at the first real access. If a restore puts a file in place or removes one between those two moments, a branch chosen at build time is wrong again. BackupUtils calls destroyDataBase, so file replacement around a rebuild is probably a real case here. Leaving the decision to Room means it is made when the file is opened.

The combined chain also covers a case that neither branch handles today. If the bundled asset is ever left at an older schema version than the class declares, the false branch copies it and then fails for want of a migration. With the migrations registered as well, a freshly copied asset is upgraded like any other file. I do not know the asset's current version from this code, so I count this as a safeguard and not as a present fault.

The signature has to stay, because callers pass two arguments. That leaves the question of what dbExists is for. Dropping its use altogether would produce an unused parameter and hide callers that are mistaken. I prefer to keep it as the caller's expectation: the build step checks the file itself, logs "DB Exists" or "Creating DB from assets" according to that check, and writes a warning if the expectation differs. The check feeds the log only, so a file that changes between the check and the opening can make a log line stale but cannot make the database wrong.

The locking should behave as it does now. The field is volatile, the first read takes no lock, and the second read happens inside synchronized(this), so a waiting thread reuses the first thread's instance. Once building is a function of its own, those steps fit in two elvis expressions, with the assignment to INSTANCE still made under the lock. The file name and asset name become private constants beside INSTANCE. File(context.filesDir, "PetDB.db").path gives the same string as the present concatenation, so installed databases are found where they already are.

destroyDataBase keeps its behaviour: it clears the reference and does not close the database. Closing might look like a natural companion change, but activities keep their own roomDB references, and closing the instance underneath them could break queries that work today. Only its comment needs attention, since it says the next call applies dbExists anew. The header comment and the parameter's KDoc also describe a choice between two ways of opening, so they have to change too.

Some cases stay as they are. A file with a version that no migration covers, such as one newer than 5, still makes Room fail on opening. A database that was already created empty by the first bad combination is not repaired, because its file exists at version 5 and looks valid. Telling it apart from a database the user has emptied on purpose would need a rule about table contents, and I do not want to guess at one here.

The usual cases give the same data as before. With a version 5 file and true, Room opens the file, and the asset is not copied because the file is there. With no file and false, the asset is copied as it is today. Once an instance exists, every call returns it whatever the flag says. The only new cost is one existence check per build, made under the lock, and that is negligible next to opening the database.

Tests should cover the four combinations of file state and flag, and each must run a query, since building alone opens nothing. With no file, both flag values should yield the rows of the bundled asset. With a version 3 file, both values should open at version 5 with the existing rows kept. I would also call destroyDataBase, delete the file, call getAppDataBase with true, and check that the seeded rows are back. That last test fails under the present lines and is the one most worth having.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Room database over the listed entity tables at schema version 5, with one
  * abstract DAO accessor per table group that Room implements. The companion keeps a single shared
- * instance. getAppDataBase builds it on first use, either opening the existing file with
- * migrations or seeding it from a bundled asset. destroyDataBase clears the instance so the next
- * call builds it again.
+ * instance. getAppDataBase builds it on first use: a missing file is seeded from a bundled asset,
+ * and a file with an older schema is migrated, whatever the caller expected to find.
+ * destroyDataBase clears the instance so the next call builds it again.
  */
 package com.solrovik.mypets
 
@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.io.File
 
 /**
  * The Room Database that contains the actual database for the app
@@ -68,6 +69,16 @@
 
     companion object {
         /**
+         * Name of the database file inside the app's files directory
+         */
+        private const val DATABASE_FILE_NAME = "PetDB.db"
+
+        /**
+         * Bundled asset that a missing database file is seeded from
+         */
+        private const val DATABASE_ASSET = "PetDB_master.db"
+
+        /**
          * Volatile, so a thread that skips the lock still sees an instance fully published by
          * another thread.
          */
@@ -77,41 +88,17 @@
         /**
          * Returns the AppDataBase object, creating the database/objects as needed
          * @param context The context of the caller
-         * @param dbExists Does the database exist?
+         * @param dbExists Does the caller expect the database file to exist? A wrong expectation is
+         * only logged; the state of the file itself decides whether it is seeded or migrated.
          * @return The AppDataBase object
          */
         fun getAppDataBase(context: Context, dbExists: Boolean): AppDatabase {
-            // This fast path reads the field once without locking; the lock is taken only while no
-            // instance exists yet.
-            val database = INSTANCE
-            if (database == null) {
-                val newDatabase: AppDatabase
-                synchronized(this) {
-                    // Re-checked under the lock, so a second thread that waited here reuses the
-                    // first thread's instance instead of opening the file twice. dbExists matters
-                    // only on this first build.
-                    newDatabase = INSTANCE ?: if (dbExists) {
-                        Log.d("APPDATABASE", "DB Exists")
-                        // The registered migrations carry older schemas up to version 5. An
-                        // installed version with no migration path would make Room fail when it
-                        // opens the database.
-                        Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, context.filesDir.path + "/PetDB.db")
-                                .addMigrations(MIGRATION_1_3, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                                .build()
-                    } else {
-                        Log.d("APPDATABASE", "Creating DB from assets")
-                        // Room copies PetDB_master.db from the app's assets to this path when no
-                        // file exists there, then opens it. No migrations are registered on this
-                        // path.
-                        Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, context.filesDir.path + "/PetDB.db")
-                                .createFromAsset("PetDB_master.db")
-                                .build()
-                    }
-                    INSTANCE = newDatabase
-                }
-                return newDatabase
+            // The first read takes no lock; the lock is taken only while no instance exists yet.
+            return INSTANCE ?: synchronized(this) {
+                // Re-checked under the lock, so a second thread that waited here reuses the first
+                // thread's instance instead of opening the file twice.
+                INSTANCE ?: buildDatabase(context, dbExists).also { INSTANCE = it }
             }
-            return database
         }
 
         /**
@@ -119,8 +106,32 @@
          */
         fun destroyDataBase() {
             // Only clears the reference and does not close the database. The next getAppDataBase
-            // call builds a fresh instance and applies dbExists anew.
+            // call builds a fresh instance over whatever file is there by then.
             INSTANCE = null
+        }
+
+        /**
+         * Builds the database. One builder serves both a missing and an existing file, because Room
+         * looks for the file only when it first opens the database, which can be after this call.
+         * @param context The context of the caller
+         * @param dbExists Does the caller expect the database file to exist?
+         * @return The new AppDataBase object
+         */
+        private fun buildDatabase(context: Context, dbExists: Boolean): AppDatabase {
+            val databaseFile = File(context.filesDir, DATABASE_FILE_NAME)
+            // Used for the log only; Room makes its own check when it opens the file.
+            val fileExists = databaseFile.exists()
+            Log.d("APPDATABASE", if (fileExists) "DB Exists" else "Creating DB from assets")
+            if (fileExists != dbExists) {
+                Log.w("APPDATABASE", "Caller passed dbExists=$dbExists, but file exists=$fileExists")
+            }
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, databaseFile.path)
+                    // Copied only when no file exists at the path, so user data is not overwritten.
+                    .createFromAsset(DATABASE_ASSET)
+                    // These carry older schemas up to version 5. A version with no migration path
+                    // would make Room fail when it opens the database.
+                    .addMigrations(MIGRATION_1_3, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                    .build()
         }
     }
 }
